The link tests should also cover someone who taps a shared user link while already signed in to both the app and the IM. The step from the main screen to the shared user's page is checked for only one sign-in situation, so a break for signed-in users could go unnoticed.

The follow-through from the main screen to the shared user sits inline at the end of one test: it launches the main screen with the forwarded intent, waits for the next screen, and expects UserDetailActivity with the id in targetUserId and a type of 1. Because those checks are written for that test's local variables, no other link case can share them. That test probably begins with the IM logged out, so it says nothing about a person whose IM session is already up, which is likely the more common way to tap a link.

I want a separate test for that person, and I want it to hold the detail page to the same standard. Copying the five lines would work, but the two versions could drift apart, so I move them into a small private helper beside link that takes the main screen's intent and the expected id. The existing test calls it with main and otherId and keeps every check it has. Extending linkRules is the other obvious choice, but a case of its own starts without the sessions and open screens left by earlier steps.

The new case depends on loginAs bringing up the IM as well as the app. I believe it does, but it still has to be checked, so the test asserts TUILogin.isUserLogined() before it follows the link. Without that precondition it could quietly repeat the logged-out path and still pass. The shared user is a second account created on the test server, so the id belongs to a real user there.

Suppose that second account has id 12. Today the inline checks run only for the link in their own test, and nothing there follows a signed-in link to 12. With the new case, the detail intent must carry "12" in targetUserId and 1 in type. If the type is lost on the way, getIntExtra falls back to 0 and the test fails; if the main screen opens nothing, the wait in nextScreen is what should fail.

@@ -129,6 +129,15 @@
         return intent.setClassName(target.packageName, target.name);
     }
 
+    /** Launches the main screen with the link's intent and checks that it opens the user's page. */
+    private void opensUser(Intent main, String id) {
+        Screens.launch(main);
+        Intent detail = nextScreen();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("targetUserId"));
+        assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
     @Test
     public void aLinkLogsInToImAndOpensTheUser() {
         // Two users on the test server. The first one's login is stored locally while the IM is
@@ -152,11 +161,17 @@
 
         // Launching the main screen with the forwarded intent should make it open the user's
         // detail screen by itself.
-        Screens.launch(main);
-        Intent detail = nextScreen();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(otherId, detail.getStringExtra("targetUserId"));
-        assertEquals(1, detail.getIntExtra("type", 0));
+        opensUser(main, otherId);
+    }
+
+    @Test
+    public void aLinkOpensTheUserWhenTheImIsLoggedIn() {
+        String otherId = newUser("13800000036").getString("id");
+        loginAs(newUser("13800000035"));
+        // The IM session is already up, so the link has no login left to do.
+        assertTrue(TUILogin.isUserLogined());
+        Screens.launch(link("popularitymap://user/share?id=" + otherId));
+        opensUser(nextScreen(), otherId);
     }
 
     @Test
